The message screen forgets which tab was open whenever it is recreated, for example after a rotation. The fragment manager brings the message and contacts children back with their old visibility, but the screen always switches to the message tab again without hiding the contacts child. Both lists can then sit on top of each other, and the tab labels need not show which one is meant. An open title popup is also left behind when the view goes away. A recreated screen should reopen the tab it had, show only that child, paint the labels to match and close any open popup.

Today the selected tab lives only in the currentTag field. initViews calls switchTab(MESSAGE_TAG) unconditionally, and nothing writes currentTag anywhere that survives recreation. The two children, however, are added to the activity's fragment manager under the tags "message" and "contact". That manager saves and restores them with their hidden state. So after a recreation the screen starts from a null currentTag, while the children it manages already exist.

Take a concrete case. The user opens contacts, so the message child is hidden and the contact child is shown, and then the device rotates. Both children come back, message hidden and contact shown. initViews calls switchTab("message"). In hidePreviousTab the tag does not equal the null currentTag, and currentTag is empty, so the first-call branch only records "message" and hides nothing. switchTab then finds the restored message child and shows it. The result is two visible children in flMassageContainer, with currentTag saying "message". The labels are also never painted in initViews, so they show whatever the layout declares.

The label painting is a second, smaller cause of disagreement. onClickMessage and onClickContact each paint both labels by hand and then switch, but initViews only switches. I want one path that paints both labels from a tag and then calls switchTab. The two click handlers and the startup code should all go through it. The labels can then only ever reflect the tag that was switched to. That path is a private selectTab(tag). It calls setTabSelected for each label with TextUtils.equals(tag, MESSAGE_TAG) and TextUtils.equals(tag, CONTACT_TAG), then calls switchTab(tag). setTabSelected stays public and unchanged apart from its comment, which no longer names the tab handlers as its callers.

To remember the tab, I save currentTag in onSaveInstanceState under a new private key. I write it only when currentTag is non-empty, because before the first switch there is nothing worth keeping. The restore has to happen somewhere that sees the Bundle. initViews receives only the view, but onCreateView already receives savedInstanceState. So I read the saved string there and keep it in a new restoredTag field. initViews, which BaseFragment probably calls once the view exists and is injected, picks restoredTag if it is set and MESSAGE_TAG otherwise. It clears restoredTag and passes the choice to selectTab. Clearing it means a later view rebuild without saved state does not reuse an old value.

I only accept a saved value that names one of the two known tags. createFragment returns null for anything else, and switchTab would then try to add a null fragment. A small private isKnownTag check guards the read in onCreateView. A garbled or foreign string in the Bundle therefore falls back to the message tab rather than breaking the transaction.

Restoring the tag alone is not enough, because the first-call branch of hidePreviousTab assumes nothing is showing yet. That assumption is true for a fresh screen but false for a restored one. I keep the three cases of hidePreviousTab. In the empty-currentTag case, before recording the tag, I now hide every other known child that the manager holds and that is not already hidden. A new private hideOtherTabs(transaction, tag) loops over the two tags, skips the one being shown, looks each one up by tag in the activity's manager and calls transaction.hide when it is present and visible. This runs in the same transaction that switchTab then commits, so the hide and the following add or show land together. The contract with switchTab does not change: hidePreviousTab still returns true only when the tag equals currentTag, and in that case nothing is committed.

I considered moving the children to the child fragment manager instead, since that ties their lifetime to this fragment. But the existing comments and onHiddenChanged deliberately look tags up across the whole activity. Changing the manager would alter where those tags live and how restoration orders things, which is a much larger and riskier change than the state bug calls for. I also considered simply hiding both children at startup and showing one. Hiding only the others is enough and avoids a redundant hide and show of the child that stays.

With the new lines the rotation example runs differently. onSaveInstanceState stores "contact". After recreation onCreateView reads "contact", which is known, so restoredTag is "contact". initViews picks it, and selectTab paints the contact label as selected and the message label as unselected. switchTab("contact") reaches the first-call branch. hideOtherTabs finds the message child already hidden and leaves it alone, and currentTag becomes "contact". switchTab then finds the restored contact child and shows it. Exactly one child is visible, and the labels agree with it.

A second case is a screen that starts with no saved state while the activity's manager still holds a visible contact child. That could probably happen if the host builds a new instance of this fragment, as the main activity does with new MessageFragment(). Today the contact child would stay visible under the message child. Now hideOtherTabs hides the contact child and the message child is shown alone. On a genuinely fresh start neither child exists, so the loop finds nothing and the behaviour is the same as before: the message child is created and added.

One visible difference on a fresh start is that the labels are now painted explicitly at startup, with message selected, instead of relying on the layout's own colours. This matches what tapping the message tab already produced. Tapping the labels still switches exactly as before, since selectTab does what the two handlers did, in the same order.

The popup also outlives the view today. togglePopupMenu creates a PopupWindow anchored to a view of this screen. Nothing closes it when the view is torn down, so a rotation with the menu open leaves the old window attached to a dead anchor. I override onDestroyView to dismiss popupWindow if it exists and is showing, clear popupShowing, and then call the superclass. popupShowing then matches the window again, as the shared-state note requires. The class header comment gains a sentence about the saved tag and the popup closing with the view. The comments on currentTag, the new field and hidePreviousTab's cases are updated so none of them claims any more that nothing can be showing on the first call.

Some edge cases remain. If onSaveInstanceState runs while this fragment is itself hidden, currentTag is still the child that was last chosen, and that is the right thing to reopen. onHiddenChanged keeps forwarding to the child named by currentTag, and after a restore that is the child actually visible rather than the one that happened to be shown last. sortConversations, the group creation and the popup item handlers are untouched. The static sortConversations is still there for the message and group lists, and MessageFragment itself is constructed the same way.

A test should pin down several things. Selecting contacts and then recreating the activity leaves the contact child visible, the message child hidden and the contact label in the selected colours. Recreating without saved state, or with an unknown saved string, opens the message tab. A fresh start still creates only the message child. Dismissing through onDestroyView leaves popupShowing false, so the first tap on the icon after recreation opens the menu.

@@ -5,7 +5,9 @@
  * group on a background thread. Back on the UI thread it asks the presenter to save the group info
  * and opens the group chat. currentTag and popupShowing are the shared state: switchTab and
  * hidePreviousTab keep currentTag matched to the visible child, and the popup handlers keep
- * popupShowing matched to the window.
+ * popupShowing matched to the window. currentTag is saved with the instance state, so a recreated
+ * screen reopens the same tab with matching labels and only that child visible, and an open popup
+ * is dismissed when the view goes away.
  */
 package com.jaldato.nihao.ui.fragment;
 
@@ -61,6 +63,10 @@
 
     private static final String MESSAGE_TAG = "message";
     private static final String CONTACT_TAG = "contact";
+    /**
+     * Key under which currentTag is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAG = "message_fragment_current_tag";
 
     public static List<String> stringList = new ArrayList<>();
 
@@ -71,9 +77,15 @@
     @InjectView(R.id.drop_down_menu_icon)
     ImageView mPopupMenu;
     /**
-     * Tag of the child now visible. It is null until the first switchTab.
+     * Tag of the child now visible. It is null until the first switchTab, and it is written to the
+     * saved instance state so that a recreated screen can reopen the same tab.
      */
     private String currentTag;
+    /**
+     * Tag read back from the saved instance state in onCreateView. initViews opens it instead of
+     * the message tab, then clears it so it is used only once.
+     */
+    private String restoredTag;
     PopupWindow popupWindow;
     /**
      * Tracks whether the popup is open. The item handlers, the toggle's close branch and the touch
@@ -85,7 +97,24 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The tag is read here rather than in initViews, which gets only the view. An unknown value
+        // is ignored, because createFragment has nothing to build for it.
+        if (savedInstanceState != null) {
+            String savedTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+            if (isKnownTag(savedTag)) {
+                restoredTag = savedTag;
+            }
+        }
         return inflater.inflate(R.layout.fragment_massage, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first switchTab there is nothing to keep, and the default tab is used again.
+        if (!TextUtils.isEmpty(currentTag)) {
+            outState.putString(STATE_CURRENT_TAG, currentTag);
+        }
     }
 
     @Override
@@ -94,28 +123,48 @@
         // The fragment is the icon's own listener, and onClick anchors the popup to the icon's
         // parent.
         mPopupMenu.setOnClickListener(this);
-        switchTab(MESSAGE_TAG);
+        // A recreated screen reopens the tab it had. Otherwise the message tab comes first, as
+        // before. Either way the labels are painted to match the child that ends up visible.
+        String initialTag = restoredTag != null ? restoredTag : MESSAGE_TAG;
+        restoredTag = null;
+        selectTab(initialTag);
         presenter = new GroupsPresenterImpl(this);
         MyLog.e("!!!!", "in Message Fragment");
     }
 
     @OnClick(R.id.tv_message_tag)
     public void onClickMessage() {
-        setTabSelected(mMessageTag, true);
-        setTabSelected(mContactTag, false);
-        switchTab(MESSAGE_TAG);
+        selectTab(MESSAGE_TAG);
     }
 
     @OnClick(R.id.tv_contact_tag)
     public void onClickContact() {
-        setTabSelected(mMessageTag, false);
-        setTabSelected(mContactTag, true);
-        switchTab(CONTACT_TAG);
-    }
-
-    /**
-     * Paints one label in the selected or unselected colours. Each tab handler calls it once per
-     * label, so exactly one label looks selected after a tap.
+        selectTab(CONTACT_TAG);
+    }
+
+    /**
+     * Paints both labels for the given tag and then switches to its child. The tab handlers and
+     * initViews all go through here, so the labels never disagree with currentTag.
+     *
+     * @param tag one of the two known tags
+     */
+    private void selectTab(String tag) {
+        setTabSelected(mMessageTag, TextUtils.equals(tag, MESSAGE_TAG));
+        setTabSelected(mContactTag, TextUtils.equals(tag, CONTACT_TAG));
+        switchTab(tag);
+    }
+
+    /**
+     * @param tag tag
+     * @return whether tag names one of the two children createFragment can build
+     */
+    private boolean isKnownTag(String tag) {
+        return TextUtils.equals(tag, MESSAGE_TAG) || TextUtils.equals(tag, CONTACT_TAG);
+    }
+
+    /**
+     * Paints one label in the selected or unselected colours. selectTab calls it once per label, so
+     * exactly one label looks selected after a tap or a restore.
      */
     public void setTabSelected(TextView tagView, boolean selected) {
         if (selected) {
@@ -166,11 +215,14 @@
     private boolean hidePreviousTab(FragmentTransaction transaction, String tag) {
         boolean isCurrentTab = false;
         // There are three cases. The same tag changes nothing. The first call, with no current
-        // tag, only records the tag because nothing is showing yet. A real switch hides the old
-        // child if it is visible, then records the new tag.
+        // tag, records the tag; a fresh screen has nothing showing yet, but a recreated one may
+        // already hold the children restored by the fragment manager, so any other child left
+        // visible is hidden first. A real switch hides the old child if it is visible, then
+        // records the new tag.
         if (tag.equals(currentTag)) {
             isCurrentTab = true;
         } else if (TextUtils.isEmpty(currentTag)) {
+            hideOtherTabs(transaction, tag);
             currentTag = tag;
         } else {
             Fragment currentFragment = getActivity().getSupportFragmentManager().findFragmentByTag(currentTag);
@@ -182,6 +234,26 @@
             currentTag = tag;
         }
         return isCurrentTab;
+    }
+
+    /**
+     * Hides every known child other than tag that the fragment manager already holds and shows.
+     * Used only on the first switch, when currentTag cannot say which child is visible.
+     *
+     * @param transaction transaction
+     * @param tag         tag that is about to be shown
+     */
+    private void hideOtherTabs(FragmentTransaction transaction, String tag) {
+        String[] knownTags = {MESSAGE_TAG, CONTACT_TAG};
+        for (String otherTag : knownTags) {
+            if (TextUtils.equals(otherTag, tag)) {
+                continue;
+            }
+            Fragment otherFragment = getActivity().getSupportFragmentManager().findFragmentByTag(otherTag);
+            if (otherFragment != null && !otherFragment.isHidden()) {
+                transaction.hide(otherFragment);
+            }
+        }
     }
 
     /**
@@ -398,6 +470,19 @@
     }
 
     /**
+     * The popup is anchored to a view of this screen, so it is closed with the view. Otherwise a
+     * recreated screen would leave the old window behind and popupShowing would not match it.
+     */
+    @Override
+    public void onDestroyView() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        popupShowing = false;
+        super.onDestroyView();
+    }
+
+    /**
      * The group-info callbacks take no action. createGroup opens the chat without waiting for the
      * save result.
      */
